Opening the shipping address screen requests page 1 of the address list twice, because the first resume runs alongside the automatic refresh. Opening the screen should load the list once. Coming back to it, for instance from the edit screen, must still reload page 1.

onResume sets mViewModel.pageNum to 1 and calls getShippingAddressList every time it runs, including the very first time, right after the activity is created. The comment there already admits that on first start this happens alongside autoRefresh, which loads the same page. So one opening of the screen sends two identical requests. Besides the wasted call, the late answer can do harm. If the user pulls for more after the first answer arrives, pageNum has moved on when the second copy of page 1 comes in, and the view model probably then appends it as though it were the next page.

Either of the two loads could go. I keep autoRefresh, because it shows the refresh indicator while the list is loading, and I let the first onResume pass without a request. Dropping autoRefresh instead would be shorter, but the screen would open with no sign that anything is loading. A private boolean on the activity, false at the start, is enough to tell the first resume from the later ones.

Take a user who opens the screen, edits an address and comes back. Today that gives two requests for page 1 on opening and one on return. With the flag, the first onResume sets firstResumeHandled to true and returns, so opening sends only the autoRefresh request. The second onResume finds the flag true, sets pageNum to 1 and reloads as before. The one visible difference is that the first list now waits for autoRefresh to fire, which may be slightly later than the resume.

If the activity is recreated, for example after a rotation, the new instance starts with the flag at false and should get its own autoRefresh, so it loads once as well. The order confirmation and payment screens open this activity through a plain Intent, and nothing changes for them. A test should pin down one request after opening and exactly one more after each later resume.

@@ -37,6 +37,12 @@
      * Defaults to 0, and only the value 1 makes tapping an address return it.
      */
     var type = 0
+
+    /**
+     * False until the first onResume has passed. That one sends no request, because autoRefresh
+     * already loads page 1 when the screen opens.
+     */
+    private var firstResumeHandled = false
 
 
     override fun init() {
@@ -144,8 +150,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 on each resume shows changes made in the edit screen, and on first
-        // start this runs alongside autoRefresh.
+        // On first start autoRefresh loads page 1, so a request here would only repeat it.
+        if (!firstResumeHandled) {
+            firstResumeHandled = true
+            return
+        }
+        // Resetting to page 1 on each later resume shows changes made in the edit screen.
         mViewModel.pageNum = 1
         mViewModel.getShippingAddressList(userDatas!!.userId.toString())
     }
